When a list is built with a kind that does not fit its contents, composition fails with a bare cast error that gives neither the kind nor the position of the bad item. A kind that does not exist is worse: it is accepted and quietly drawn by the delegated renderer. We want log output that explains both cases, naming the kind, the positions and the item types, plus quiet detail-level output on what each pass draws. Item text must stay out of the log. Rendering and the exceptions thrown must not change.

The class picks its rendering from an integer kind and a raw `ArrayList`, and nothing ties the two together. The comment on `items` admits this: Strings belong to kind 0, ServiceEntry objects to kind 1, and the element casts fail during composition if they do not match. So a wrong pairing compiles, constructs without complaint, and only breaks later, while the composer is running.

What that failure tells a maintainer is thin. In the kind 0 branch the enhanced for over `(Iterable<String>) list` casts each element implicitly, so a foreign object raises a ClassCastException that names two classes. It does not say which position held the object, how many others are wrong, or which kind the content was created with. The stack at that point belongs to composition and probably does not lead back to the code that chose the kind.

The second gap has no symptom at all. The three-argument constructor stores the kind as given, and the switch sends every value other than 0 and 1 to its default branch, which calls `ShenShaComposables.renderList`. A caller that passes 7 by mistake gets the delegated list and no hint that 7 means nothing. That may look like a layout problem in the other renderer, which is the wrong place to start looking.

I want the first message at the point where each mistake can still be understood. For an unknown kind that is the constructor, because the caller is still on the stack there. I log a warning with a `Throwable` attached purely for its trace; nothing is thrown. Kind 2 must stay silent, since it is the value the neighbouring overload stores and a legitimate way to ask for the delegated list, so the check is `kind < 0 || kind > 2`.

For mismatched items the right moment is just before the loop in each branch that knows its element type. I considered checking inside the loops, right before each cast, but the first bad element ends the loop, so only one would ever be reported. A scan ahead of the loop sees the whole list, and it leaves the loops as they are, which keeps the thrown exception exactly what it is now. Checking in the constructor is tempting too, but the list is mutable and can be filled or altered between construction and composition.

Take a kind 0 list holding the string "a", the Integer 7 and the string "b". At present the first text is emitted, then the loop throws a ClassCastException on the second element, and that is all there is to read. With the scan, a warning comes first: `Kind 0 (string list) expects java.lang.String but 1 of 3 items do not match: at 1 java.lang.Integer`. Then the same loop runs and throws the same exception at the same element.

Take also `new ServiceListContent(list, 7, (byte) 0)`. Today it stores 7 and later renders through the delegate, with no output of its own. Afterwards it still stores 7 and still renders through the delegate, but construction logs `Unknown kind 7, the delegated list will be used` along with the stack of the caller. I deliberately do not turn this into an IllegalArgumentException, because that would break screens that currently draw something.

Null elements need a decision. `Class.isInstance` answers false for null, whereas a cast lets null through. I count null as a mismatch, because neither branch has a sensible meaning for it, and the message prints `null` instead of a class name. This only adds a line to the log; whatever happens to that null further on still happens. A null list is different: in the two typed branches the scan would raise the same NullPointerException that iterating it raises immediately afterwards, so I add no special handling. The delegated branch hands the list on without touching it, so the pass message there must cope with null and says `a null list`.

The messages must not become a leak or a flood. The strings and labels in these lists are content meant for the person using the app, so I log only kinds, positions and class names. One warning covers the whole list, and it spells out at most five mismatches before it falls back to a count. With eight bad items the text lists five and ends with `and 3 more`, while the total in the sentence still reads 8.

The remaining need is ordinary visibility. When a section looks wrong but nothing fails, it helps to know which branch ran and with how many items, for example that kind 1 drew its fixed heading over an empty list. I log that at FINE in all three branches. It also helps with an easy slip, calling the two-argument overload with a kind in mind: the message then shows kind 2, whatever number was passed. I do not log passes that are skipped, since skipping is normal and would bury the useful lines.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. On its default configuration FINE is off and warnings are on, which is the split I want. The FINE helper tests the level before it builds any text, and the scan is skipped if warnings are switched off. Otherwise the cost is one `isInstance` call per item in each pass that really runs, which is small next to emitting a text or a whole row for that item.

A repeated warning is possible. If content with a wrong kind is rebuilt on each recomposition, the constructor warns each time. I accept that: it is a programming error that should be noisy, and remembering which kinds were already reported would add static state for little gain.

The known callers are unaffected. `DayDetailKt` builds the content with `visible`, kind 1 and a zero byte, so it passes the range check, and it only produces a warning if that list holds something that is not a `ServiceEntry`. `ShenShaComposables` uses the two-argument overload, whose signature and behaviour I leave alone. The comments on `items` and on the three-argument constructor should mention the warnings, since both describe precisely the situations being reported.

Tests can attach a `Handler` to the logger named after the class. The constructor cases are simple: kinds 0, 1 and 2 produce no record, while -1 and 3 each produce one warning with a throwable attached, and the `kind` field keeps the given value. The composition cases need a composer. There I would pin that a mixed list logs one warning with the right positions before the ClassCastException escapes, that a well-formed list logs none, that six or more mismatches are capped at five entries plus a count, and that no item text appears in any message.

@@ -18,7 +18,18 @@
 import app.graphics.ColorValues;
 import app.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceListContent implements functions.Fn2 {
+    /**
+     * Messages carry kinds, positions and class names only, never the text of an item.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceListContent.class.getName());
+    /**
+     * Caps how many mismatching items one warning spells out. The rest are only counted.
+     */
+    private static final int MAX_LISTED = 5;
     /**
      * Selects the rendering: 0 for the string list, 1 for the service-entry rows, anything else
      * for the delegated list.
@@ -26,7 +37,8 @@
     public final int kind;
     /**
      * Holds Strings for kind 0 and ServiceEntry objects for kind 1. The element casts fail during
-     * composition if the type does not match the kind.
+     * composition if the type does not match the kind. A warning that lists the mismatching items
+     * is logged before that happens.
      */
     public final java.util.ArrayList items;
 
@@ -41,11 +53,17 @@
 
     /**
      * The byte argument only tells this overload apart from the one above. The kind is stored as
-     * given.
+     * given. A value outside 0 to 2 is logged as a warning, together with the caller's stack.
      */
     public ServiceListContent(java.util.ArrayList arrayList, int kind, byte marker) {
         this.kind = kind;
         this.items = arrayList;
+        // Kind 2 is what the overload above stores. Any other unknown value also ends up in the
+        // delegated renderer, which would hide a wrong argument. The throwable is never thrown, it
+        // only records who passed the value.
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Unknown kind " + kind + ", the delegated list will be used", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -97,6 +115,10 @@
                     // inside one group. endGroup(false) closes it before the node itself is
                     // closed.
                     composer.startReplaceableGroup(-681222135);
+                    logPass();
+                    // Runs before the loop, because the loop stops at the first item that is not a
+                    // String and does not tell its position.
+                    reportMismatches(String.class);
                     for (String str2 : (Iterable<String>) list) {
                         // The same two index lookups are applied to every string. An empty list
                         // gives an empty but still padded container.
@@ -152,6 +174,10 @@
                     material.TextKt.Text("更多命理服务", androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, 6, 7), themedDayMaster, colorFromIndex2, colorTokens, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
                     // The group for all rows, closed by endGroup(false) after the loop.
                     composer2.startReplaceableGroup(16304280);
+                    logPass();
+                    // As for the strings: all wrong items are named before the first one ends the
+                    // loop.
+                    reportMismatches(ServiceEntry.class);
                     java.util.Iterator it = arrayList.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -299,10 +325,70 @@
             default:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
+                logPass();
                 // Passes the whole list with the plain Modifier and its own key. The incoming
                 // change flags are not consulted here.
                 ShenShaComposables.renderList(arrayList, companion, composer3, runtime.ComposerHelper.keyOf(49));
                 return unit;
         }
     }
+
+    /**
+     * Names the rendering that a kind selects, for use in log messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "string list";
+            case 1:
+                return "service entries";
+            default:
+                return "delegated list";
+        }
+    }
+
+    /**
+     * Logs at FINE which rendering runs and how many items it gets. A null list is tolerated,
+     * because the delegated branch passes the list on without reading it.
+     */
+    private void logPass() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String size = this.items == null ? "a null list" : this.items.size() + " items";
+        LOG.fine("Composing kind " + this.kind + " (" + describeKind(this.kind) + ") with " + size);
+    }
+
+    /**
+     * Logs one warning that lists the items which are not of the expected type. It never throws
+     * for a mismatch; the cast in the calling branch still decides what happens.
+     */
+    private void reportMismatches(Class<?> expected) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        int position = 0;
+        int mismatches = 0;
+        for (Object item : this.items) {
+            // isInstance is false for null too, so null items are reported although a cast would
+            // let them through.
+            if (!expected.isInstance(item)) {
+                if (mismatches < MAX_LISTED) {
+                    found.append(mismatches == 0 ? "at " : ", at ").append(position).append(' ');
+                    found.append(item == null ? "null" : item.getClass().getName());
+                }
+                mismatches++;
+            }
+            position++;
+        }
+        if (mismatches == 0) {
+            return;
+        }
+        if (mismatches > MAX_LISTED) {
+            found.append(" and ").append(mismatches - MAX_LISTED).append(" more");
+        }
+        LOG.warning("Kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + expected.getName()
+                + " but " + mismatches + " of " + position + " items do not match: " + found);
+    }
 }
